The dial screen starts a call with whatever text is in the number field, as long as it is not empty. The keypad also has star and pound keys, so input such as "*#" or "138*00" goes straight to CallManager as the number to call. The only check is for an empty field, even though the prompt asks for a correct phone number. The call button should start a call only when the typed number is made of digits. If normalising the number leaves nothing usable, there should be no call either. In every other case the existing prompt should appear.

Right now startCall reads the text of mInputPhone and asks TextUtils.isEmpty whether it is empty. If it is, it shows "请输入正确的手机号!". Otherwise it builds a Bundle, stores StringUtils.checkPhoneNum(phone) under the key "userPhone" and hands it to CallManager.startCallAuto with "contact". Emptiness is the only check anywhere before the call, and the comment above the branch says so outright: any non-empty text is passed on.

The field can only change through the keypad handlers, because it is not focusable. That sounds safe, but the keypad is not digits only. onClick maps diaerpad_star to KEYCODE_STAR and diaerpad_pound to KEYCODE_POUND. keyPressed appends the display label of each, which gives the characters * and #. So the field can hold "*", "#*#", or digits with symbols in between. startCall treats all of these as numbers and starts a call with them.

Two examples. The user presses star and then pound. The field reads "*#", TextUtils.isEmpty is false, and the bundle gets checkPhoneNum("*#"). A VoIP call is then attempted to something that is not a phone number. The user types 138, presses star by mistake, then types 00. The field reads "138*00", and that is passed on too. In neither case does the user see the prompt, although its own text says the number is not correct.

A second, smaller gap sits in the same branch. The value actually sent is the result of StringUtils.checkPhoneNum, not the raw text. I do not know exactly how that helper normalises. It probably strips a prefix or formatting, and it may return an empty or null value for input it cannot make sense of. Today such a result is put into the bundle without a look, so CallManager could be asked to call an empty number. Since the bundle is built from the normalised value, that value is the one that has to be non-empty.

The question is where to validate. I could validate the normalised string for digits only. But I do not know what checkPhoneNum produces for good input. If it adds a leading plus or a separator to a valid number, a digits-only check on its output would reject real numbers, and that is worse than the current bug. The raw text, on the other hand, is completely known. The keypad can only ever produce 0 to 9, * and #. A digits-only check on the raw text rejects exactly the symbol cases and nothing else. After it passes, I normalise and only require that the result is not empty. That keeps checkPhoneNum in charge of its own format and still stops a blank number reaching CallManager.

The other choice the code suggests is stopping the star and pound keys from appending at all, or dropping the symbols silently before the call. I will do neither. Changing what the keys type goes beyond the stated problem; the keypad layout and its listeners stay as they are. Silently stripping symbols is worse still: "138*00" would turn into a call to 13800, a number the user never typed. Showing the prompt lets the user see the mistake and fix it with the delete button, which already works at the cursor.

For the check itself I add a small private static helper that walks the string and accepts only characters from '0' to '9'. It returns false for null or empty input, so the existing empty-field case falls out of the same test and still shows the same prompt. I compare against the character range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those are not what a dial string should contain. The keypad cannot produce them anyway, so the narrower test costs nothing and says exactly what is meant.

The prompt text is needed in two branches now: invalid raw input, and a normalised number that comes out empty. Instead of repeating the literal, I add a private constant for it next to the widget fields. The visible text stays "请输入正确的手机号!", character for character. Users see the same message they see today for an empty field; they now also see it for symbol-only or mixed input.

I restructure startCall as early returns instead of the current if/else. With two rejection points, nesting a second if inside the else would push the call three levels deep for no gain. The happy path still builds a new Bundle, puts the value under "userPhone" and calls CallManager.startCallAuto with "contact" and the activity. So the key, the tag and the way the value is produced stay as they are. The only difference on that path is that checkPhoneNum now runs once into a local variable instead of inline. For valid input, the value stored is the same one that was stored before.

Edge cases. An empty field gives false from the helper and shows the prompt, as it does today. A field of only digits, such as 13800138000, passes the helper. It is normalised, and as long as the normalised result is non-empty the call proceeds exactly as before. "*", "#" and "138*00" now show the prompt and start no call. If checkPhoneNum returns null or empty for some digit string, the prompt appears rather than a call to nothing. I use TextUtils.isEmpty for that check because the file already calls it the same way on a String. It is probably null-safe, like the platform method of the same name, and that is worth confirming in the utility.

Other callers are not affected. CallActivity launches this screen with an Intent, and the Robolectric test builds the activity with setup(). Nothing changes in creation, widget setup or the keypad, so both keep working. keyPressed keeps its package-private signature and behaviour, so anything driving the keypad directly still gets the same text in the field. Only what happens after the call button is pressed changes.

Two comments become false and need mending. The header says the call button passes the number to CallManager, which is no longer true for every number; it should say the number is checked first and a prompt is shown otherwise. The comment inside startCall says any non-empty text is passed on. That gets replaced by a description of both checks and of the order between them: raw digits first, normalised result second.

A test should pin down a few things, driving the activity as the existing contact test does. Pressing star and then call must not start a call and must show the prompt. Pressing digits, then star, then more digits must do the same. A plain run of digits must still reach CallManager under "userPhone" with the value checkPhoneNum gives for it. An empty field must still give the prompt, so the old behaviour is covered alongside the new rejections.

@@ -1,8 +1,10 @@
 /*
  * Runs a dial pad that builds a phone number in a non-focusable field and starts a call with it.
  * Keypad buttons append their digit or symbol through keyPressed. The delete button removes the
- * character before the cursor, or clears the whole number on a long press. The call button passes
- * the number to CallManager, and the contact button simply closes the screen.
+ * character before the cursor, or clears the whole number on a long press. The call button checks
+ * the number first: only text made of the digits 0 to 9, whose normalised form is not empty, is
+ * passed to CallManager; anything else, such as input containing * or #, shows a prompt instead.
+ * The contact button simply closes the screen.
  */
 package com.cyridex.yewen.activity.contact;
 
@@ -27,6 +29,9 @@
 	private EditText mInputPhone;
 	private HeaderLayout mTitleBar;
 	private ImageButton mContactBtn, mCallBtn, mDelBtn;
+
+	// Shown whenever the call button is pressed without a number that can be dialled.
+	private static final String INVALID_PHONE_TIP = "请输入正确的手机号!";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -181,15 +186,39 @@
 
 	private void startCall() {
 		String phone = mInputPhone.getText().toString();
-		// An empty field shows a prompt instead of calling; any non-empty text is passed on after
-		// StringUtils.checkPhoneNum, under the key userPhone.
-		if(TextUtils.isEmpty(phone)) {
-			UiHelper.show("请输入正确的手机号!");
-		} else {
-			Bundle bundle = new Bundle() ;
-			bundle.putString("userPhone", StringUtils.checkPhoneNum(phone));
-			CallManager.startCallAuto(this, "contact", bundle);
-		}
+		// The typed text must be digits only: an empty field, or one holding the * or # that the
+		// keypad can also produce, shows a prompt instead of calling.
+		if (!isDialable(phone)) {
+			UiHelper.show(INVALID_PHONE_TIP);
+			return;
+		}
+		// The normalised number is what gets called, so it must not come out empty either; it is
+		// passed on under the key userPhone.
+		String number = StringUtils.checkPhoneNum(phone);
+		if (TextUtils.isEmpty(number)) {
+			UiHelper.show(INVALID_PHONE_TIP);
+			return;
+		}
+		Bundle bundle = new Bundle() ;
+		bundle.putString("userPhone", number);
+		CallManager.startCallAuto(this, "contact", bundle);
+	}
+
+	/**
+	 * Whether the typed text can be dialled: it must be non-empty and hold only the digits 0 to 9.
+	 * Characters such as * and # from the keypad make it undialable.
+	 */
+	private static boolean isDialable(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void keyPressed(int keyCode) {
